A contact row always shows an elapsed-time line, even for a contact with no recorded activity. When neither the update time nor the source timestamp is above zero, the status word is empty but the time line is still formatted from a last-seen value of 0. That prints an elapsed time measured from zero, which is meaningless, and leaves an empty status line in the middle. Such contacts should show only the avatar, the optional badge and the name, with the name line moved down to the avatar's height instead of hanging on the top line.

The constructor reads two timestamps: `contact.updatedAt`, and the source timestamp, which counts as 0 when `contact.source` is null. It keeps the newer one in `lastSeen` and picks status string 31 or 33 to match. When neither value is above 0, the comment states the result: `action` stays empty and `lastSeen` stays 0. The code goes on anyway. It builds `statusLabel` from the empty `action`, then builds `countLabel` from `DeviceFont.formatElapsed(lastSeen, now)` with `lastSeen` equal to 0. Whatever that formatter prints, it measures from timestamp 0 and not from anything the contact did. It is probably a huge "long ago" value, and it misleads.

So a contact without activity gets three visual lines. The name sits at vertical offset 0xfffff000, an empty status line sits at 0, and a bogus time line sits at 0x00001000. What I want for these rows is no status line and no time line. The name, and the badge that sits on the name's line at 0xfffff000, should move to 0xfffff800. That is the vertical offset the avatar already gets from `avatar.setPosition(0xffffa300, 0xfffff800)`, so the lone name lines up with the picture.

This creates an ordering problem. The badge and the name label are positioned before the timestamps are read, but their offset now depends on those timestamps. I do not want to set positions twice or reposition children after `addChild`. Instead I move the two timestamp reads up to just after `setVisible(false)`. Next to them I compute a `hasActivity` flag, which is `lastUpdate > 0 || lastAppends > 0`, the exact condition the existing outer `if` already uses. From the flag I derive a `topOffset` of 0xfffff000 or 0xfffff800. The badge and the name label then use `topOffset` instead of the hard-coded 0xfffff000. Rows with activity keep exactly the offsets they have today.

I thought about checking `lastSeen > 0` after the decision block instead of adding a separate flag. `hasActivity` is equivalent: when either timestamp is above 0, the branch taken always stores a positive value in `lastSeen`. But the flag is available before the badge and name are laid out, which `lastSeen` is not. I also thought about duplicating the `contact.source.getTimestamp()` call in an early check and leaving the read block where it was. Moving the reads avoids calling the source twice and keeps a single definition of "activity".

The status and time lines then move inside the outer `if`, which now tests `hasActivity == true`. The inner choice between strings 31 and 33 is unchanged, so ties still go to string 33 and the source time. I keep the `action = ""` and `lastSeen = 0` initialisations so both locals stay definitely assigned, and the `sb` reuse for the time markup also stays as it is. For inactive rows, `statusLabel` and `countLabel` stay null. Both are private, and `onModeChanged` only touches `avatar`, so nothing in the class dereferences them. `handleKey` reads only `name`, `displayName`, `phone`, `email` and `hasContact`, none of which change.

Two comments would become false or incomplete, so I fix both. The class header says every row has a status word and an elapsed-time line; it now says that both appear only when there is activity and that the name line sits lower otherwise. The comment over the timestamp decision says `action` stays empty and `lastSeen` stays 0 when neither timestamp is above 0. Those assignments still hold, but it now needs to say that no status or time line is added in that case.

Example one: updatedAt 0 and a null source. Today this gives an empty status label at offset 0, a time line built from `formatElapsed(0, now)`, and a name at 0xfffff000. With the new lines, `hasActivity` is false and `topOffset` is 0xfffff800. Only the name is added, at 0xfffff800, and the badge goes there too if there is a phone or cell value. Example two: updatedAt 500 and a source timestamp of 300. Both today and after, this gives string 31, a time line for 500, and the name and badge at 0xfffff000. Negative timestamps behave as before. With updatedAt -5 and a source of 0, the old condition was already false and the new flag is false too; the only difference is that the bogus time line no longer appears.

Callers construct the row as `new FriendListItem(temp[i], lti, !isActive2())`, and the constructor signature does not change. Tests check only that list rows are instances of this class and count them, so row counts stay the same. Every contact still produces exactly one row.

A test should pin down several things. A contact with no timestamps yields a row whose children are only the avatar and the name label, plus the badge when it has a phone. A contact with any positive timestamp still gets both extra labels. The tie case still selects string 33 and the source time.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a contact list from a User: an avatar picture, a badge when the contact has a
- * phone or cell value, a bold name line, a status word and an elapsed-time line. All layout is
- * done once in the constructor. The row keeps the uid, display name, phone and cell value so that
+ * phone or cell value, a bold name line and, only when the contact has any activity, a status word
+ * and an elapsed-time line. Without activity the badge and name line sit at the avatar's height.
+ * All layout is done once in the constructor. The row keeps the uid, display name, phone and cell
+ * value so that
  * handleKey can later open the contact's page or show a popup listing those values. onModeChanged
  * passes mode changes on to the avatar.
  */
@@ -43,6 +45,16 @@
         addChild(avatar);
         setVisible(false);
 
+        long        lastUpdate, lastAppends;
+        lastUpdate = contact.updatedAt;
+        // A missing source counts as timestamp 0.
+        lastAppends = contact.source == null ? 0 : contact.source.getTimestamp();
+        // A contact with neither timestamp above 0 has no activity to report: the status and
+        // elapsed-time lines are left out, and the badge and the name line move down to the
+        // avatar's vertical offset instead of sitting on the top line.
+        boolean hasActivity = lastUpdate > 0 || lastAppends > 0;
+        int     topOffset   = hasActivity == true ? 0xfffff000 : 0xfffff800;
+
         phone    = contact.getPhone();
         email    = contact.getCell();
         // hasContact becomes true when either the phone or the getCell value is non-empty. It
@@ -61,7 +73,7 @@
         if (hasContact == true)
         {
             badge = new AnimatedImage(IconSet.phoneIcon);
-            badge.setPosition(0x00006100, 0xfffff000);
+            badge.setPosition(0x00006100, topOffset);
             addChild(badge);
         }
 
@@ -74,22 +86,18 @@
         nameLabel.setWidth(hasContact == true ? 155 : 170);
         nameLabel.setScrollMode(1);
         nameLabel.setMaxLines(1);
-        nameLabel.setPosition(0xffffbf00, 0xfffff000);
+        nameLabel.setPosition(0xffffbf00, topOffset);
         addChild(nameLabel);
 
-        long        lastUpdate, lastAppends;
         String      action    = "";
-        lastUpdate = contact.updatedAt;
-        // A missing source counts as timestamp 0.
-        lastAppends = contact.source == null ? 0 : contact.source.getTimestamp();
         long lastSeen;
 
         lastSeen = 0;
         // The newer of the two timestamps picks the status text and the time shown. With updatedAt
         // 500 and a source timestamp of 300, string 31 and 500 are used. On a tie, string 33 and
-        // the source time win. When neither timestamp is above 0, action stays empty and lastSeen
-        // stays 0.
-        if (lastUpdate > 0 || lastAppends > 0)
+        // the source time win. When neither timestamp is above 0, no status or time line is added,
+        // so no elapsed time is ever measured from a lastSeen of 0.
+        if (hasActivity == true)
         {
             if (lastUpdate > lastAppends)
             {
@@ -101,26 +109,26 @@
                 action   = Localizer.getString(33);
                 lastSeen = lastAppends;
             }
+
+            statusLabel = new TextLabel(action, LauncherConfig.bodyFont, LauncherConfig.plainFont, 0);
+            statusLabel.anchor = 6;
+            statusLabel.setWidth(170);
+            statusLabel.setScrollMode(1);
+            statusLabel.setMaxLines(1);
+            statusLabel.setPosition(0xffffbf00, 0);
+            addChild(statusLabel);
+
+            sb = "\033<font color=\"#939393\">" + DeviceFont.formatElapsed(lastSeen, now) + '\033' + "</font>";
+
+            countLabel = new TextLabel(sb, LauncherConfig.bodyFont, LauncherConfig.plainFont, 0);
+            countLabel.setWrapOptions(true, true);
+            countLabel.anchor = 6;
+            countLabel.setWidth(170);
+            countLabel.setScrollMode(1);
+            countLabel.setMaxLines(1);
+            countLabel.setPosition(0xffffbf00, 0x00001000);
+            addChild(countLabel);
         }
-
-        statusLabel = new TextLabel(action, LauncherConfig.bodyFont, LauncherConfig.plainFont, 0);
-        statusLabel.anchor = 6;
-        statusLabel.setWidth(170);
-        statusLabel.setScrollMode(1);
-        statusLabel.setMaxLines(1);
-        statusLabel.setPosition(0xffffbf00, 0);
-        addChild(statusLabel);
-
-        sb = "\033<font color=\"#939393\">" + DeviceFont.formatElapsed(lastSeen, now) + '\033' + "</font>";
-
-        countLabel = new TextLabel(sb, LauncherConfig.bodyFont, LauncherConfig.plainFont, 0);
-        countLabel.setWrapOptions(true, true);
-        countLabel.anchor = 6;
-        countLabel.setWidth(170);
-        countLabel.setScrollMode(1);
-        countLabel.setMaxLines(1);
-        countLabel.setPosition(0xffffbf00, 0x00001000);
-        addChild(countLabel);
     }
 
     public final boolean isSelectable()
